When something goes wrong in the country/championship list, the failures are unhelpful. A missing category list fails deep in the constructor with a bare NullPointerException. A null category is accepted silently and only crashes later, when its row is drawn. A bad position or a layout without the expected views fails with generic exceptions that say nothing about categories. Tapping a row with no matches does nothing, so the user cannot tell whether the tap worked. Bad input should fail early with messages that say what is wrong, and the user should be told why such a tap does nothing.

The adapter shows categories as children of a single expandable group. The constructor creates an empty list and copies the caller's categories into it through setChildren, which walks an Iterator and calls addItem for each element. addItem appends whatever it is given. getChildView reads the id and the match count of the category at childPosition, inflates list_item_global, looks up four views by id, fills them and attaches a click listener. That listener opens ListeMatchsActivity only when nbMatch is greater than zero.

Almost every failure path here ends in an exception that says little, or in silence. If the caller passes null for the list, setChildren calls children.iterator() on it and the NullPointerException points at a private helper, not at the bad argument. ResultatActivity builds the adapter from sport.listeResultatPays, which is probably filled asynchronously, so a null there is a plausible mistake and deserves a clear message at construction time.

A null element is worse, because nothing fails when it is added. setChildren and addItem both store it, and the crash comes later in getChildView when this.children.get(childPosition).getId() is called on null. At that point the stack trace points at drawing code, far from the place that put the null in. ResultatActivity also calls adapter.addItem(categorie) directly, so both ways in need the same rule. I reject null in setChildren, where I can report the index, and again in addItem for direct callers. Because setChildren checks first, the constructor's message names the index and the list size. A later addItem(null) names the adapter.

Positions come next. getChild and getChildView both call children.get(childPosition) directly. Out of range, ArrayList throws its own IndexOutOfBoundsException, which gives an index and a size but says nothing about categories or this adapter. getChild and getChildrenCount also ignore groupPosition entirely, although getGroupCount returns 1. A caller that asks for group 1 gets an answer for group 0 with no sign that anything is wrong. I add a private lookup, categorieAt, that checks the bounds and throws an IndexOutOfBoundsException naming the position and the number of categories. I also add checkGroup, which throws when the group position is anything other than 0. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message gets better, and the wrong-group case now fails instead of quietly reading group 0.

I could let categorieAt return null for a bad position and have the callers cope. I rule that out. getChild would then return null where the framework expects a row object, and getChildView would have nothing sensible to draw. Failing loudly with a precise message is more honest. ExpandableListView only asks for positions it got from getGroupCount and getChildrenCount, so well-behaved use never reaches the throw.

In getChildView I now fetch the category once through categorieAt and read the id and match count from that local. The later setText and DisplayImage lines still call this.children.get(childPosition). That is safe, because the position has just been validated and the list does not change between those lines on the UI thread, so I leave them alone. The comment above these reads gets rewritten to say the lookup happens once and fails clearly.

The four findViewById calls are another source of opaque crashes. If list_item_global ever loses or renames the Live, Matchs, PaysChamp or Drapeau view, findViewById returns null and the next setText throws a NullPointerException that does not say which view is missing. A small static requireView helper throws IllegalStateException naming the layout and the missing view. The casts stay exactly where they were, so a view of the wrong type still fails with a ClassCastException as before.

The silent click is the one user-facing gap. A row showing 0 matches looks like every other row, and tapping it does nothing. I keep the rule that ListeMatchsActivity opens only when nbMatch > 0. In the else branch I show a short Toast that says there is no match for that category, using its label. The anonymous listener already refers to the outer context field when it builds the Intent, so Toast.makeText can use the same reference. The comment above the condition currently says such rows do nothing, which would become false, so it now describes the message. The text is in French to match the rest of the interface. That needs the android.widget.Toast import, from a package the file already uses for Button, ImageView and TextView.

Some things stay as they are. getChildren still returns null and getGroup still returns null for group 0. Those are existing results that callers may rely on, and changing them is not error handling. getGroupId and getGroupView still ignore groupPosition. The framework passes only group 0 to them, and wrapping them is outside the cases that actually misbehave today.

Two examples show the difference. Say the adapter holds three categories and getChild(0, 5) is called. Today ArrayList throws an IndexOutOfBoundsException whose message says nothing about categories. Afterwards the message reads "No category at position 5, the adapter holds 3 categories". Or say the list passed to the constructor is [a, null, b]. Today construction succeeds and the app crashes with a NullPointerException only when the second row is drawn. Afterwards the constructor throws IllegalArgumentException with "Category at index 1 of 3 is null". A null list itself now gives "ListePaysChampsAdapter needs a list of categories, not null" instead of an NPE from inside setChildren.

A row with getMatchs() equal to 0 currently ignores the tap. Afterwards the same tap shows "Aucun match disponible pour " followed by the category's label, and still starts no activity. A row with 12 matches behaves exactly as before. The intent carries the same onglet, sport and categorieId extras.

For callers, the visible differences are these. The constructor and addItem now throw IllegalArgumentException on null input instead of accepting it or failing later. getChild and getChildrenCount throw for a group position other than 0. Out-of-range child positions carry a descriptive message. Taps on empty rows show a toast. The existing calls in ResultatActivity, which construct with a list, add a category and clear, compile unchanged and behave the same for valid data.

Tests should pin down each of these paths. Constructing with null should throw IllegalArgumentException. A list with a null in the middle should report the right index and size. addItem(null) should throw, and the list should stay unchanged. getChild with -1 and with size() should both throw IndexOutOfBoundsException with the position in the message. getChildrenCount(1) should throw. getChildrenCount(0) should still return the size. An instrumented test would check that tapping a zero-match row starts no activity, and that tapping a row with matches still sends the three extras.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerex.livefootball.CustomActivity;
 import com.valrerex.livefootball.ListeMatchsActivity;
@@ -40,6 +41,8 @@
     }
     
     public ListePaysChampsAdapter(CustomActivity context, ArrayList<Categorie> children){      
+	if(children == null)
+	    throw new IllegalArgumentException("ListePaysChampsAdapter needs a list of categories, not null");
 	this.context = context;
 	layoutInflater = LayoutInflater.from(this.context);
 	this.children = new ArrayList<Categorie>();
@@ -50,9 +53,13 @@
 
     private void setChildren(ArrayList<Categorie> children){
 	Iterator<Categorie> iter = children.iterator();
+	int index = 0;
 	while(iter.hasNext()){
 	    Categorie cat = iter.next();
+	    if(cat == null)
+		throw new IllegalArgumentException("Category at index " + index + " of " + children.size() + " is null");
 	    addItem(cat);
+	    index++;
 	}
     }
        
@@ -63,8 +70,8 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-	// groupPosition is ignored because there is only one group.
-	return children.get(childPosition);
+	checkGroup(groupPosition);
+	return categorieAt(childPosition);
     }
     
     public long getChildId(int groupPosition, int childPosition) {
@@ -73,18 +80,20 @@
 
     public View getChildView(int groupPosition, int childPosition,
 	    boolean isLastChild, View convertView, final ViewGroup parent) {
-	// The id and the match count are read now and captured by the click listener, so a click uses
-	// the values from when the row was drawn.
-	final long id = this.children.get(childPosition).getId();	
-	final long nbMatch =this.children.get(childPosition).getMatchs();
+	// The category is looked up once and fails with a clear message if the position is out of
+	// range. Its id and match count are captured by the click listener, so a click uses the values
+	// from when the row was drawn.
+	final Categorie categorie = categorieAt(childPosition);
+	final long id = categorie.getId();
+	final long nbMatch = categorie.getMatchs();
 	// A new row is inflated on every call and convertView is ignored.
 	convertView = layoutInflater.inflate(	R.layout.list_item_global, null);
 	
 	ViewHolderPays holder = new ViewHolderPays();	
-	holder.live = (TextView)convertView.findViewById(R.id.Live);	
-	holder.matchs = (TextView)convertView.findViewById(R.id.Matchs);
-	holder.libelle = (TextView)convertView.findViewById(R.id.PaysChamp);
-	holder.drapeau = (ImageView)convertView.findViewById(R.id.Drapeau);
+	holder.live = (TextView)requireView(convertView, R.id.Live, "Live");
+	holder.matchs = (TextView)requireView(convertView, R.id.Matchs, "Matchs");
+	holder.libelle = (TextView)requireView(convertView, R.id.PaysChamp, "PaysChamp");
+	holder.drapeau = (ImageView)requireView(convertView, R.id.Drapeau, "Drapeau");
 	
 	//DéTAIL D'UN ELEMENT D'UN ITEM DU MENU
 	holder.libelle.setText(this.children.get(childPosition).getLibelle());
@@ -97,8 +106,9 @@
 
 	convertView.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		// Rows with zero matches do nothing when clicked. The intent carries the activity's tab
-		// id, the sport id and the category id.
+		// Rows with zero matches do not open ListeMatchsActivity; a short message tells the user
+		// why instead. Otherwise the intent carries the activity's tab id, the sport id and the
+		// category id.
 		if(nbMatch > 0){
 		    Intent intent = new Intent(context, ListeMatchsActivity.class);
 
@@ -106,6 +116,9 @@
 		    intent.putExtra("sport",context.getSport().getId());
 		    intent.putExtra("categorieId",id);
 		    ListePaysChampsAdapter.this.context.startActivity(intent);
+		} else {
+		    Toast.makeText(context, "Aucun match disponible pour " + categorie.getLibelle(),
+			    Toast.LENGTH_SHORT).show();
 		}
 	    }
 	});
@@ -114,11 +127,12 @@
 
 
     public int getChildrenCount(int groupPosition) {
+	checkGroup(groupPosition);
 	return this.children.size();
     }
 
     public Object getGroup(int groupPosition) {
-	
+	checkGroup(groupPosition);
 	return null;
     }
 
@@ -155,6 +169,8 @@
 
     @Override
     public void addItem(final Categorie item) {
+	if(item == null)
+	    throw new IllegalArgumentException("Cannot add a null category to ListePaysChampsAdapter");
 	this.children.add(item);	
     }
     
@@ -168,4 +184,34 @@
 	// Returns null rather than the categories, so callers get no list from this adapter.
 	return null;
     }
+
+    /**
+     * Returns the category shown at childPosition, or throws an IndexOutOfBoundsException that
+     * names the position and the number of categories.
+     */
+    private Categorie categorieAt(int childPosition) {
+	if(childPosition < 0 || childPosition >= this.children.size())
+	    throw new IndexOutOfBoundsException("No category at position " + childPosition
+		    + ", the adapter holds " + this.children.size() + " categories");
+	return this.children.get(childPosition);
+    }
+
+    /**
+     * The adapter has exactly one group, so any group position other than 0 is a caller error.
+     */
+    private void checkGroup(int groupPosition) {
+	if(groupPosition != 0)
+	    throw new IndexOutOfBoundsException("No group at position " + groupPosition
+		    + ", the adapter has a single group at position 0");
+    }
+
+    /**
+     * Finds a view of the row layout by id, failing with the view's name when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+	View view = row.findViewById(id);
+	if(view == null)
+	    throw new IllegalStateException("Layout list_item_global has no view with id " + name);
+	return view;
+    }
 }
